Sorting the blocks of a long post does not work beyond what fits on the screen. In sort mode the editor takes every touch and never scrolls, so a block can only be dropped onto a block that is already visible. Moving a picture from the top of a long post to the end means leaving sort mode, scrolling, and working in small steps. While a block is being dragged, holding the finger near the top or bottom edge should scroll the editor in that direction, faster the closer it gets, and the block should keep following the finger. Leaving sort mode, or detaching the view, must stop the scrolling.

In sort mode `onInterceptTouchEvent` returns true for every touch, and `onTouchEvent` consumes the event without calling super. That is deliberate, since the children must not get focus and a drag must not turn into a fling, and the comment before `return true` says so: the view does not scroll. The result is that a block can only travel within the visible part of `contentLayout`. On the down touch `blockAt` picks the block under the finger. On each move the block is removed and added again at the index of whatever block is under the finger now. Once the finger reaches the screen edge, nothing more happens. When the finger leaves the view, `blockAt` finds at most a block just below the visible area, or returns -1 past the last block, and then the move is ignored.

What a user needs is the usual drag-to-edge behaviour of list reordering. While a block is held and the finger is inside a band along the top or bottom edge, the editor keeps scrolling, and the dragged block keeps being placed at the block under the finger. That has to keep going when the finger is still, because a finger resting at the edge produces few or no `ACTION_MOVE` events. Scrolling only on move events would stall. So I need a repeating task posted on the view that scrolls one step, moves the block again, and posts itself again.

One alternative the code suggests is to call `super.onTouchEvent` in sort mode and let the ScrollView scroll. That cannot work. The ScrollView would scroll along with every drag movement and fight the reordering, since the finger moving down would scroll the content up under it. It would also fling on release. Another option is to let a gesture that starts outside every block scroll normally. That still does not help a block that is being held. The auto-scroll keeps the existing rule, that the touch is consumed and only the sort logic decides what moves, and adds exactly one way for the view to scroll.

The move-to-slot logic in `ACTION_MOVE` has to run from two places now: the touch handler and the repeating task. So I pull it into a `moveDraggedTo(float y)` helper that takes a y in this view's coordinates. I also add a small `blockUnder(float y)` that does the conversion the old inline expression did: add `getScrollY()`, subtract `contentLayout.getTop()`, then call `blockAt`. The existing comment about that conversion moves with it. The down case uses `blockUnder` too, so there is one place that knows how view coordinates map to block coordinates. This matters because in the repeating task the finger's view y stays the same while `getScrollY()` changes, and that change is exactly what makes a new block come under the finger.

For the scroll speed I define an edge band of 48 dp and a largest step of 16 dp per frame, converted to pixels once in the constructor from `getDisplayMetrics().density`. The step grows linearly with how deep the finger is in the band. At or past the edge, where the distance is zero or negative because move events still arrive with y outside the view, the step is the full size. Just inside the band it is at least one pixel, so the scrolling never stalls at zero. Above the band the step is negative and below it positive. If the view is shorter than two bands, the top test runs first and wins. That is an odd case but well defined. Padding is taken off both edges so the band starts at the content edge.

To pace the task I use `postDelayed` with 16 ms rather than `postOnAnimation`. Plain `post`, `postDelayed` and `removeCallbacks` work on every API level. The file already uses the old `setBackgroundDrawable`, which suggests it probably supports old devices, and `ViewCompat` is not imported here. An `autoScrolling` flag keeps the task from being posted twice when a burst of move events arrives between frames.

Each run first clears the flag. It then checks that sort mode is still on, that a block is still held and that the step is not zero, and stops if any of these fails. It then clamps `getScrollY() + step` into the range from 0 to the largest scroll, which is the root's height minus the inner height of this view, and never below 0. If the clamp leaves the scroll where it was, the editor is at the top or bottom, and the task stops rescheduling instead of spinning. A later move event that still has a non-zero step posts it again. That run also returns at once, so reaching an end costs nothing.

Stopping has to happen in every way a drag can end. The default case of the switch, which covers up and cancel, already clears `draggedView`, and it now also resets the step and removes the callback. `toggleSortMode` can be called from the activity's menu while a drag is in progress in theory, so when it turns sort mode off it clears `draggedView` and stops the scrolling too. The javadoc of `draggedView` changes to say it is also cleared when sort mode ends. `exitSortMode` goes through `toggleSortMode`, so it is covered. `onDetachedFromWindow` also removes the callback, so a posted task cannot outlive the view. The runnable checks `sortMode` again anyway, as a second guard.

One example, with density 2, no padding and a view 800 px tall. The band is 96 px and the largest step is 32 px. Suppose the finger holds a picture at y = 780. Today nothing scrolls, and the picture can go no lower than the block that covers y = 780 in the visible part. With the new lines, `fromBottom` is 20, the depth is (96 − 20) / 96, about 0.79, and the step is round(25.3) = 25 px every 16 ms. Each frame, `moveDraggedTo(780)` sees `getScrollY()` 25 px larger, so the picture moves down past each block that scrolls under the finger. This goes on until the largest scroll is reached. A finger dragged past the bottom to y = 900 gives the full 32 px step instead of no scrolling at all today.

A finger at y = 400 in the same view is outside both bands, so `autoScrollStepFor` returns 0. The move behaves exactly as before: same block index, same remove and add, and no scrolling. A gesture that starts outside every block leaves `draggedView` null, and the step is forced to 0, so touching empty space in sort mode still does nothing. That matches the current behaviour and the comment in `blockAt` about -1 being ignored stays true.

The public methods other code uses keep their names, signatures and results: `toggleSortMode`, `exitSortMode`, `insertImage`, `insertImages`, `getEditItems`, `getTitleData`, `isContentEmpty`, and the protected `lastText` used by the subclass. The only visible difference is the new scrolling during a sort drag. The class javadoc, the header comment and the comment before `return true` in `onTouchEvent` are updated, because each of them currently describes a sort mode in which the view never scrolls.

One limit I accept: a finger that comes down already inside an edge band does not scroll until the first move event. That is in line with how drag handles usually behave, and it avoids scrolling on a plain tap at the edge. The remove-then-add in `moveDraggedTo` still reads the block tops from the last layout pass, as it does today. At one step per frame, a layout pass has usually run in between, so the stale positions matter less than with bursts of move events.

A test on a device or in Robolectric should cover four things. First, holding a block at the bottom edge of a tall editor raises `getScrollY()` over several frames and stops at the largest scroll. Second, the held block ends up at an index that was not visible when the drag began. Third, an up or cancel event, or a call to `exitSortMode`, leaves no callback pending and `getScrollY()` no longer changes. Fourth, a drag in the middle of the view never changes `getScrollY()`.

@@ -3,7 +3,8 @@
  * are only EditText or ImageView blocks added by addTextAt and addImageAt, and every reader below
  * casts on that rule. toggleSortMode switches sortMode, which disables all fields and makes this
  * view take every touch; onTouchEvent then moves the block picked up on the down touch to each
- * block the finger passes. imagePaths maps each picture block to its path for getEditItems.
+ * block the finger passes, and scrolls the editor while that block is held near the top or bottom
+ * edge. imagePaths maps each picture block to its path for getEditItems.
  */
 package com.mirodex.view.editor;
 
@@ -25,21 +26,56 @@
 
 /**
  * A post editor: a title, then blocks of text and pictures. In sort mode the texts are locked and
- * a block dragged up or down takes the place of the block under the finger.
+ * a block dragged up or down takes the place of the block under the finger; holding it near the
+ * top or bottom edge scrolls the editor that way, so blocks out of sight can be reached.
  */
 public class SortRichEditor extends ScrollView {
 	protected final EditText titleView;
 	private final LinearLayout contentLayout;
 	private boolean sortMode;
 	/**
-	 * The block picked up by the current drag; cleared when the gesture ends.
+	 * The block picked up by the current drag; cleared when the gesture or sort mode ends.
 	 */
 	private View draggedView;
 	/** The path of each picture block (Glide keeps its request in the view's tag). */
 	private final Map<View, String> imagePaths = new HashMap<>();
+	/** Height of the band along the top and bottom edge where a held block scrolls the editor. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** The largest scroll per frame, reached when the finger is at or past the edge. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	private static final long AUTO_SCROLL_FRAME_MS = 16;
+	private final int autoScrollEdge;
+	private final int autoScrollMaxStep;
+	/** The y of the last touch in this view, so each frame can look again at the block under it. */
+	private float lastTouchY;
+	/** Pixels to scroll per frame: negative up, positive down, 0 away from the edges. */
+	private int autoScrollStep;
+	/** Whether autoScroller is posted and not yet run. */
+	private boolean autoScrolling;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (!sortMode || draggedView == null || autoScrollStep == 0) {
+				return;
+			}
+			int target = Math.max(0, Math.min(maxScrollY(), getScrollY() + autoScrollStep));
+			if (target == getScrollY()) {
+				// Already at the top or the bottom; a later move posts this again if needed.
+				return;
+			}
+			scrollTo(getScrollX(), target);
+			// The content moved under the finger, so the block under it may have changed.
+			moveDraggedTo(lastTouchY);
+			scheduleAutoScroll();
+		}
+	};
 
 	public SortRichEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+		autoScrollMaxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * density);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		titleView = new EditText(context);
@@ -136,6 +172,11 @@
 			// Picture blocks are disabled as well; addTextAt reads sortMode so later blocks match.
 			contentLayout.getChildAt(i).setEnabled(!sortMode);
 		}
+		if (!sortMode) {
+			// A drag cannot go on outside sort mode, nor can its scrolling.
+			draggedView = null;
+			stopAutoScroll();
+		}
 		return sortMode;
 	}
 
@@ -155,32 +196,58 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!sortMode) {
 			return super.onTouchEvent(ev);
 		}
-		// Adds the scroll offset and subtracts contentLayout's top within the root, so y can be
-		// compared with the blocks' own tops and bottoms.
-		int index = blockAt(ev.getY() + getScrollY() - contentLayout.getTop());
+		lastTouchY = ev.getY();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				int index = blockUnder(ev.getY());
 				draggedView = index >= 0 ? contentLayout.getChildAt(index) : null;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (draggedView != null && index >= 0 && contentLayout.getChildAt(index) != draggedView) {
-					// Removing the block and adding it again at the target index gives it that
-					// slot: blocks A, B, C with A dragged onto C become B, C, A.
-					contentLayout.removeView(draggedView);
-					contentLayout.addView(draggedView, index);
+				moveDraggedTo(ev.getY());
+				// Near the top or bottom edge the editor keeps scrolling while the finger is held
+				// there, so blocks outside the visible part can be reached.
+				autoScrollStep = draggedView != null ? autoScrollStepFor(ev.getY()) : 0;
+				if (autoScrollStep != 0) {
+					scheduleAutoScroll();
 				}
 				break;
 			default:
 				// Up and cancel end the drag.
 				draggedView = null;
+				stopAutoScroll();
 				break;
 		}
-		// The touch is consumed in sort mode and super is not called, so the view does not scroll.
+		// The touch is consumed in sort mode and super is not called, so the view does not scroll
+		// by dragging or flinging; only a held block near an edge scrolls it.
 		return true;
+	}
+
+	/** The index of the block under a y in this view's coordinates, or -1. */
+	private int blockUnder(float y) {
+		// Adds the scroll offset and subtracts contentLayout's top within the root, so y can be
+		// compared with the blocks' own tops and bottoms.
+		return blockAt(y + getScrollY() - contentLayout.getTop());
+	}
+
+	/** Moves the held block to the slot of the block under a y in this view's coordinates. */
+	private void moveDraggedTo(float y) {
+		int index = blockUnder(y);
+		if (draggedView != null && index >= 0 && contentLayout.getChildAt(index) != draggedView) {
+			// Removing the block and adding it again at the target index gives it that
+			// slot: blocks A, B, C with A dragged onto C become B, C, A.
+			contentLayout.removeView(draggedView);
+			contentLayout.addView(draggedView, index);
+		}
 	}
 
 	private int blockAt(float y) {
@@ -194,4 +261,43 @@
 		}
 		return -1;
 	}
+
+	/** The scroll per frame for a finger at y in this view: 0 unless it is in an edge band. */
+	private int autoScrollStepFor(float y) {
+		float fromTop = y - getPaddingTop();
+		float fromBottom = getHeight() - getPaddingBottom() - y;
+		if (fromTop < autoScrollEdge) {
+			return -stepFor(fromTop);
+		}
+		if (fromBottom < autoScrollEdge) {
+			return stepFor(fromBottom);
+		}
+		return 0;
+	}
+
+	private int stepFor(float distanceToEdge) {
+		// At or past the edge (0 or less) the step is the largest; deeper in the band, faster.
+		float depth = Math.min(1f, (autoScrollEdge - Math.max(0f, distanceToEdge)) / autoScrollEdge);
+		return Math.max(1, Math.round(autoScrollMaxStep * depth));
+	}
+
+	private int maxScrollY() {
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - viewport);
+	}
+
+	private void scheduleAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			postDelayed(autoScroller, AUTO_SCROLL_FRAME_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		if (autoScrolling) {
+			autoScrolling = false;
+			removeCallbacks(autoScroller);
+		}
+	}
 }
